Queue items in the player row are always sized so that exactly four items and three gaps fill the available width, capped at the maximum item width. On narrow layouts this shrinks every episode to a sliver. If the box is narrower than the three gaps, the computed width even goes negative. The row should show fewer, readable items when space is tight, never fewer than one. Item width must never drop below zero, and the existing maximum cap should stay. Wide layouts should look exactly as they do now.

Right now the width of each queue item comes from one expression in `invoke`. It takes the box's available width from `boxWithConstraintsScope.a()`, subtracts `3 * PlaybackUtils.itemSpacing`, divides by four, and takes the minimum of that and `PlaybackUtils.maxItemWidth`. The count of four is fixed. Nothing in the expression looks at how small the result gets. The cap only works in one direction, so a wide box gives items of `maxItemWidth` and a narrow box gives items as small as the arithmetic allows.

That causes two visible problems. On a phone in a split or compact window, each item is a quarter of a width that is already small, and the artwork and text inside `QueueRowContent` get squeezed together. The second problem is worse. When the available width is less than three spacings, the subtraction turns negative and the item width is negative too. That width goes straight into `QueueRowContent` and becomes part of its remember key.

What I want is a row that aims for four items but gives up one at a time when the items would fall below a readable floor. It stops at a single item. The final value is still capped at `maxItemWidth` and clamped at zero. A single item whose width equals the whole box is always fine, because the row is a lazy list that scrolls. A narrow box never needs more than one item on screen at once.

One way would be to compute a count in a single step, such as floor of width plus spacing over minimum plus spacing. That formula is harder to read next to the existing gap arithmetic, and it behaves oddly around the boundary values. A small loop from the maximum count down is clearer. It reuses the same "n items and n−1 gaps" formula the code already uses, and it is trivially bounded at three iterations. I will move it into a static helper, `itemWidthFor`, next to a tiny `widthForCount`. That keeps `invoke` readable and lets a plain unit test call the sizing rule without a composer. I will also give the two magic values names, `MAX_VISIBLE_ITEMS` at four and `MIN_ITEM_WIDTH` at 96 dp. They sit in the class so the "four" in the old comment becomes a named constant rather than a literal scattered in arithmetic.

Since the value is no longer a plain minimum, the local `fMin` is misleading. I will call it `itemWidth`. That name shows up in three spots: the computation, the `zChanged` check and the `QueueRowContent` constructor. All three have to follow so that the remember key still includes exactly what the lambda captures. The comment above the check already says every captured input must be listed, and the renamed value keeps that true. The inline comment describing "four items with three gaps" becomes false, so it goes. The file header, which says the width is derived from the available width, gets a sentence about the fallback to fewer items.

Here is a worked example, with illustrative values of 8 for the spacing and 300 for the available width. Today the width is (300 − 24) / 4 = 69, assuming `maxItemWidth` is larger than that. Under the new rule, four items give 69, which is below 96, so the helper tries three. Three give (300 − 16) / 3 ≈ 94.7, still below 96, so it tries two. Two give (300 − 8) / 2 = 146, and that is kept, subject to the `maxItemWidth` cap.

A second case shows the clamp. With an available width of 16 and the same spacing, today's code yields (16 − 24) / 4 = −2. The new helper walks down to one item and returns 16. An available width of zero returns zero instead of a negative number.

Wide layouts are unchanged. Whenever the four-item width is at least 96, the loop never runs. The result is then min(`maxItemWidth`, (w − 3·spacing) / 4), the same expression as before. A negative input can only reach the count-one branch and is then clamped to zero by the `Math.max`.

A test should pin down four points. First, a wide width returns the same value as the old formula. Second, a width just under the four-item threshold drops to three. Third, a width below `MIN_ITEM_WIDTH` itself returns the whole width. Fourth, a width smaller than the gaps returns zero or the width, never a negative value. Nothing about the list state, spacing, selection or lock flag changes, and `j5.e_2.c` still receives the same arguments apart from the item width baked into the content.

@@ -1,6 +1,8 @@
 /*
  * Fills a BoxWithConstraints with a lazy row of queue episodes. From the box's available width it
- * derives one item width. It then remembers a QueueRowContent built from that width and the
+ * derives one item width: it aims for MAX_VISIBLE_ITEMS items across, shows fewer (down to one)
+ * when items would be narrower than MIN_ITEM_WIDTH, caps the width at PlaybackUtils.maxItemWidth
+ * and never lets it go negative. It then remembers a QueueRowContent built from that width and the
  * captured queue, progress map, selection, mode, lock flag and current index. It hands that
  * content, the list state and the spacing to j5.e_2.c. The remembered content is rebuilt only when
  * one of those inputs changes.
@@ -28,6 +30,12 @@
     public final boolean isLocked;
     public final int currentIndex;
 
+    // Narrowest an item may get, in dp, before the row shows one item fewer.
+    private static final float MIN_ITEM_WIDTH = 96f;
+
+    // Most items the row tries to fit across the available width.
+    private static final int MAX_VISIBLE_ITEMS = 4;
+
     public PlayerBoxContent(LazyListState lazyListState, Season season,
                             Map<Long, ResumeMark> map, Long l, int i, boolean z, int i2) {
         this.listState = lazyListState;
@@ -37,6 +45,27 @@
         this.mode = i;
         this.isLocked = z;
         this.currentIndex = i2;
+    }
+
+    /**
+     * Width of one queue item for a row that is availableWidth wide. Starts from MAX_VISIBLE_ITEMS
+     * items and drops one at a time while the items would be narrower than MIN_ITEM_WIDTH, but
+     * never below one item. The result is capped at PlaybackUtils.maxItemWidth and is never
+     * negative.
+     */
+    static float itemWidthFor(float availableWidth) {
+        int count = MAX_VISIBLE_ITEMS;
+        float width = widthForCount(availableWidth, count);
+        while (count > 1 && width < MIN_ITEM_WIDTH) {
+            count--;
+            width = widthForCount(availableWidth, count);
+        }
+        return Math.max(0f, Math.min(PlaybackUtils.maxItemWidth, width));
+    }
+
+    // count items with count - 1 gaps between them share the available width
+    private static float widthForCount(float availableWidth, int count) {
+        return (availableWidth - (count - 1) * PlaybackUtils.itemSpacing) / count;
     }
 
     @Override
@@ -51,15 +80,15 @@
         if ((i & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // item width is capped; otherwise four items with three gaps share the row
-            float fMin = Math.min(PlaybackUtils.maxItemWidth, (boxWithConstraintsScope.a() - 3 * PlaybackUtils.itemSpacing) / 4);
+            // fewer items share the row when the box is too narrow for readable ones
+            float itemWidth = itemWidthFor(boxWithConstraintsScope.a());
             v.f spacedBy = v.i_2.g(PlaybackUtils.itemSpacing);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             composer.V(2047088005);
             Season season = this.queue;
             // Every input that QueueRowContent captures is in this check. Leaving one out would
             // keep a stale lambda after that input changed.
-            boolean zChanged = composer.changedInstance(season) | composer.changedInstance(this.progressByTrack) | composer.changed(fMin) | composer.changed(this.selectedId) | composer.changed(this.mode) | composer.changed(this.isLocked) | composer.changed(this.currentIndex);
+            boolean zChanged = composer.changedInstance(season) | composer.changedInstance(this.progressByTrack) | composer.changed(itemWidth) | composer.changed(this.selectedId) | composer.changed(this.mode) | composer.changed(this.isLocked) | composer.changed(this.currentIndex);
             Object objRememberedValue = composer.L();
             // The slot holds P.l_2.a until a value is first stored, so the content is built on
             // first composition even when nothing reports a change.
@@ -69,7 +98,7 @@
                 Map<Long, ResumeMark> map = this.progressByTrack;
                 boolean z = this.isLocked;
                 int i4 = this.currentIndex;
-                objRememberedValue = new QueueRowContent(season, map, fMin, l, i3, z, i4);
+                objRememberedValue = new QueueRowContent(season, map, itemWidth, l, i3, z, i4);
                 // The new lambda is stored back in the same slot so that later compositions with
                 // equal inputs reuse it.
                 composer.f0(objRememberedValue);
